When the record drawer is switched to another record type or time type while something opened from it is still showing, that detail view or day drawer stays up, although it belongs to the previous selection. Opening another entry then leaves two of them up at once. The old entries also stay tappable until new ones arrive, and a tap reads them as the newly selected type. After such a switch, whatever was opened from the old records should close and the old entries should go at once. Only one opened view should ever be up.

The tap handler showAddPressureDrawer decides what to open from props.code and props.timeType as they stand at the moment of the tap. For a day-scoped drawer it copies the entry into a typed object and sets one flag, such as showViewHeart. For any other time type it fills the sub refs and sets showRecordDrawer. In both cases it only ever sets a flag to true. Nothing in the handler lowers a flag that an earlier tap has raised.

The other half of the problem is what happens when the props change. The only watcher in the setup is watch(watchSource(props), watchCallback(page, getList)), and that callback receives the page ref and the loader and nothing more. It has no access to the visibility flags, so it cannot close a view, and it is not handed list or hasMore either. Whatever was open for the old selection therefore stays open, and the old entries stay in place at least until the loader writes something new.

Take a drawer with code "heart" and timeType "day". A tap sets showViewHeart to true. If the code then becomes "oxygen" while that view is up, showViewHeart is still true under the present lines, and a tap on an oxygen entry sets showViewOxygen to true as well, so both flags are up. If the tap comes before the new entries arrive, it is worse: a heart entry goes through JSON.parse as IOxygenDayItemType, which either yields an object with the wrong contents or fails on the non-null assertion. With the change, the switch sets both flags to false, empties the list and sets hasMore to false, and the next tap leaves only showViewOxygen true.

The nested drawer has the same trouble. With a time type other than "day", say "month", a tap on an entry dated 2024-05-03 puts that date in subTitle and in both ends of the range and sets showRecordDrawer. When timeType then changes to "day", showRecordDrawer is still true today, and a tap on a heart entry raises showViewHeart next to it. Afterwards the switch lowers showRecordDrawer, and the tap opens the heart view alone.

I want one function that lowers all five flags, because the rule concerns the set of views and not any single one. closeOverlays does that and nothing else. I leave emoObj, heartObj and the other detail objects as they are: every branch assigns its object before raising its flag, so a stale object is never what a newly opened view starts from. Nulling them would only add a moment in which a closing view might read a null entry. The sub refs stay for the same reason, as they are all rewritten before showRecordDrawer is raised.

The switch itself needs a watcher on the code and time type together. I join the two into one string so that a parent changing both at once causes a single reset. I do not hang the reset on watchSource(props), because that source probably also covers things such as the date range, and I only want to drop entries when their meaning changes. Extending watchCallback is the other obvious route, but it is defined elsewhere and would need seven more refs handed to it for something this setup can do with its own state.

Order matters between the two watchers. I register the new one ahead of the existing one, so that the list is emptied before a reload is requested and the reset cannot wipe out fresh entries. Setting hasMore to false at the same time is deliberate: getMoreAction is given hasMore, probably as its gate, and an empty list should not ask for a further page on the strength of the previous selection. The loader also holds hasMore and presumably sets it again with the first new page. I leave page alone, since the existing callback already receives it.

Even with the reset in place, I also call closeOverlays in the tap handler, just before each flag is raised. The watcher runs when the framework gets round to it, while the handler reads the props immediately, so the guarantee of a single open view is better kept where views are opened. I put the call in each branch and not at the top, so that a day-scoped tap with an unmatched code still does nothing, as the comment there promises. Lowering and raising the same flag within one tap ends with it true.

Two things still have to be checked. Emptying the list relies on watchSource reacting to code and timeType, which it probably does; if it did not, the drawer would stay empty until a refresh. A request already under way for the old type could also still write its entries after the reset, and that belongs to RecordListLoader, whose behaviour I do not alter. Separately, RecordDrawerRender is not handed showAddEmo or emoObj, so I lower that flag only for consistency and do not try to settle how that view is displayed.

For the rest of the program the surface is the same. The component class passes this object as its setup, and the object's signature and the arguments to RecordDrawerRender stay as they are. What a user notices is that a switch closes open views and shows an empty list until the new records arrive. The first display is unaffected, because the new watcher is not immediate. The comment about creating the loader first speaks of "the watcher", which becomes ambiguous with two of them, so it has to say which one it means.

A test should mount the drawer with "heart" and "day", tap an entry, change the code to "oxygen" and expect every flag to be false, the list to be empty and hasMore to be false before any reply comes. A second should start from "month", open the nested drawer, change to "day" and expect showRecordDrawer to be false. It is also worth pinning that a day-scoped tap with an unmatched code changes no flag, and that a re-render with the same code and time type leaves both the open view and the entries alone.

@@ -6,6 +6,8 @@
  * entry's date. The page, hasMore and list refs go to RecordListLoader, and the loader it returns
  * is passed to the paging, refresh and watch callbacks, so all of them use the same page and list
  * state.
+ * At most one detail view or nested drawer is open at a time. A change of props.code or
+ * props.timeType closes it and empties the list, because both belong to the previous selection.
  */
 package uni.UNI1B98CCF
 
@@ -45,6 +47,16 @@
         var showViewOxygen = ref(false);
         var tempObj = ref<ITempDayItemType?>(null);
         var showViewTemp = ref(false);
+        // Hides the nested drawer and every detail view. The objects and the date range behind them
+        // are kept, because each tap rewrites the ones it needs before it raises a flag.
+        val closeOverlays = fun(){
+            showRecordDrawer.value = false
+            showAddEmo.value = false
+            showViewHeart.value = false
+            showViewOxygen.value = false
+            showViewTemp.value = false
+        }
+        ;
         // Re-evaluates when props.code changes, and an unrecognised code gives an empty label.
         val typeName = computed<String>(fun(): String {
             return when (props.code) {
@@ -58,29 +70,34 @@
         );
         val handleClose = RecordDrawerClose(__ins);
         // Each entry is copied through JSON stringify and parse to get a typed object. Each tap
-        // sets at most one detail flag. A day-scoped tap with an unmatched code does nothing.
+        // raises at most one flag and lowers all the others first, so two views are never open
+        // together. A day-scoped tap with an unmatched code does nothing.
         val showAddPressureDrawer = fun(item: UTSJSONObject){
             if (props.timeType == "day") {
                 if (props.code == "emo") {
                     emoObj.value = JSON.parse<IEmoItemType>(JSON.stringify(item))!!
+                    closeOverlays()
                     showAddEmo.value = true
                     return
                 }
 
                 if (props.code == "heart") {
                     heartObj.value = JSON.parse<IHeartDayItemType>(JSON.stringify(item))!!
+                    closeOverlays()
                     showViewHeart.value = true
                     return
                 }
 
                 if (props.code == "oxygen") {
                     oxygenObj.value = JSON.parse<IOxygenDayItemType>(JSON.stringify(item))!!
+                    closeOverlays()
                     showViewOxygen.value = true
                     return
                 }
 
                 if (props.code == "temp") {
                     tempObj.value = JSON.parse<ITempDayItemType>(JSON.stringify(item))!!
+                    closeOverlays()
                     showViewTemp.value = true
                     return
                 }
@@ -93,14 +110,27 @@
             subStartTime.value = it
             subEndTime.value = it
             subTimeType.value = "day"
+            closeOverlays()
             showRecordDrawer.value = true
         }
         ;
-        // This must be created before getMore, refreshList and the watcher, because each of them
-        // receives this loader.
+        // This must be created before getMore, refreshList and the reload watcher at the end,
+        // because each of them receives this loader.
         val getList = RecordListLoader(page, props, hasMore, list);
         val getMore = getMoreAction(hasMore, page, getList);
         val refreshList = refreshListAction(page, __ins, getList);
+        // Open views and loaded entries only make sense for the code and time type they came from,
+        // so a change of either closes the views and drops the entries. This is registered ahead of
+        // the reload watcher, so the old entries are gone before new ones are requested.
+        watch(fun(): String {
+            return "${props.code}/${props.timeType}"
+        }
+        , fun(newKind: String){
+            closeOverlays()
+            hasMore.value = false
+            list.value = UTSArray()
+        }
+        );
         watch(watchSource(props), watchCallback(page, getList));
         return RecordDrawerRender(__ctx, handleClose, showViewHeart, heartObj, showViewOxygen, oxygenObj, showViewTemp,
             tempObj, refreshList, showRecordDrawer, subTitle, subTimeType, subStartTime, subEndTime, typeName,
